Wrapping one application exception in another loses information today. Copying an application exception into a new one drops the original as the cause, so logs lose its stack trace. Wrapping an application exception that was caught as a plain `Exception` puts its internal message into both descriptions. Users can then see technical text, and the friendly text that was already written is thrown away. Wrapping should keep the original exception in the cause chain. When the wrapped exception is one of ours, its user text and its internal text should stay separate.

The class keeps two texts: a user-facing description and an internal description, and the internal one doubles as the exception message. Every constructor funnels into one of two main constructors. One takes just the two strings and sets no cause. The other takes a wrapped `Exception` plus the two strings and passes the wrapped exception to `super` as the cause. The convenience constructors decide which of the two they reach, and two of them make poor choices when the thing being wrapped is itself an `AGEphoneBasicCheckedException`.

The first is the copy constructor taking an `AGEphoneBasicCheckedException`. It forwards only `getUserErrorDescription()` and `getInternalErrorDescription()` to the two-string constructor. The comment admits that no cause is set. Anything built this way carries the right texts but has a null `getCause()`, so the trace of where the problem started is gone. Subclasses elsewhere in the program are built on this constructor: the settings base exception and the template instantiation exception both take an `AGEphoneBasicCheckedException` to wrap. Those are exactly the places where a wrapped stack trace would be most useful.

The second is the constructor taking a plain `Exception`. It feeds `otherException.getMessage()` into both the user and the internal slot. For a foreign exception, such as an I/O error, that is the only text available, so it is reasonable. Overload resolution works on the static type, though. Code that catches `Exception e` and wraps it reaches this constructor even when `e` is really one of ours. In that case `getMessage()` returns the raw internal description. The user description that was carefully written is discarded, and the internal text ends up in the user slot.

For the copy constructor, the fix is to route it through the three-argument constructor with the same two descriptions and the other exception as the cause. The three-argument constructor already normalizes nulls and calls `super(internalErrorDescription, otherException)`, so nothing else needs to change there. The message stays what it was, because the internal description of an existing instance is never null.

For the plain `Exception` constructor, I need to branch on the runtime type before delegating. Java requires `this(...)` to be the first statement, so the branch cannot sit in the constructor body. I will add two private static helpers that take the wrapped exception and return the text for each slot. If the exception is an `AGEphoneBasicCheckedException`, they return its user or internal description. Otherwise both return `getMessage()`, exactly as today. Static helpers are allowed in the arguments of `this(...)`. They stay private, so nothing outside the class gains a new name. I considered adding another overload instead, but overloads are chosen by static type, and that is precisely what causes the problem.

The helpers call the getters rather than reading the fields. A subclass that overrides the getters, as the validity-check exception does, therefore gets its overridden texts carried across. That matches what the copy constructor already does.

I am leaving the constructor that takes an `Exception` plus one description alone. There the caller supplies the text explicitly, and the wrapped exception is already chained as the cause. Null handling also stays as it is: a null argument still fails on the first getter call, the same as now. The header comment and the two constructor comments need rewording, because they describe the old behaviour. The header should also say that wrapping keeps the cause and the separate texts.

Two examples show the difference. Take `inner` built with user text "Could not save profile" and internal text "write failed at offset 12". Today, `new AGEphoneBasicCheckedException(inner)` gives both descriptions correctly but a null `getCause()`. After the fix it gives the same texts and `getCause()` returns `inner`. Now take `Exception e = inner` and wrap it. Today the user description becomes "write failed at offset 12", and so does the internal one. After the fix the user description is "Could not save profile", the internal description stays "write failed at offset 12", and the cause is `inner` in both versions.

Two behaviour changes are visible to callers. Copies now report a cause. Wrapping one of our exceptions through the `Exception` constructor now takes its message from the wrapped exception's normalized internal description, so that message is an empty string rather than null when that description was null.

A test should check three things. First, `getCause()` on the copy constructor is the original. Second, wrapping our exception through an `Exception`-typed reference keeps both descriptions separate. Third, wrapping a foreign exception with a null message still yields empty strings in both slots.

@@ -2,7 +2,8 @@
  * Defines the checked exception used by the application. It carries two texts: a description meant
  * for the user and an internal one, which is also the exception message. Each constructor passes
  * through one of the two main constructors, which turn null descriptions into empty strings, so
- * the getters never return null.
+ * the getters never return null. Wrapping another exception keeps it as the cause, and when it is
+ * one of ours its user and internal descriptions stay separate.
  */
 package com.allaza.AGEphone;
 
@@ -60,21 +61,42 @@
 		
 		public AGEphoneBasicCheckedException(AGEphoneBasicCheckedException otherException)
 		{
-			// Only the two descriptions are copied. No cause is set, so the other exception's
-			// stack trace is not chained.
-			this(otherException.getUserErrorDescription(), otherException.getInternalErrorDescription());
+			// The two descriptions are copied and the other exception is kept as the cause, so its
+			// stack trace stays chained to this one.
+			this(otherException, otherException.getUserErrorDescription(), otherException.getInternalErrorDescription());
 		}
 		
 		public AGEphoneBasicCheckedException(Exception otherException)
 		{
-			// The wrapped exception's message may be null, and it is then normalized to an empty
-			// string for both descriptions.
-			this(otherException, otherException.getMessage(), otherException.getMessage());
+			// If the wrapped exception is one of ours, its user and internal descriptions are kept
+			// apart. Otherwise its message is used for both descriptions; it may be null, and it is
+			// then normalized to an empty string.
+			this(otherException, userDescriptionOf(otherException), internalDescriptionOf(otherException));
 		}
 		
 		public AGEphoneBasicCheckedException(Exception otherException, String errorDescription)
 		{
 			this(otherException, errorDescription, errorDescription);
+		}
+		
+		private static String userDescriptionOf(Exception otherException)
+		{
+			// Overload resolution follows the static type, so an exception of ours caught as a
+			// plain Exception arrives here and must not lose its user description.
+			if(otherException instanceof AGEphoneBasicCheckedException)
+			{
+				return ((AGEphoneBasicCheckedException) otherException).getUserErrorDescription();
+			}
+			return otherException.getMessage();
+		}
+		
+		private static String internalDescriptionOf(Exception otherException)
+		{
+			if(otherException instanceof AGEphoneBasicCheckedException)
+			{
+				return ((AGEphoneBasicCheckedException) otherException).getInternalErrorDescription();
+			}
+			return otherException.getMessage();
 		}
 		
 		public String getUserErrorDescription()
